BrandBean stores brands by first letter, but offers no way to get the groups in a form that can be shown. A screen has to go through the fields by reflection and turn property names into index letters itself. That is fragile: reflection does not guarantee field order, and a name like `_a3` is not the "3" a user should see.

BrandBean should supply its own non-empty groups, each with its display text and its brands, ordered A to Z, then 1 to 9, then "#". Code that already walks the fields must keep getting exactly what it gets today.

BrandBean has one nullable list per index group, and the only description of what a group means to a user is the class comment, which says that `_a1` to `_a9` stand for the digits and `_aaa` for "#". Nothing in the class turns that rule into something a caller can use. The knowledge therefore has to be repeated wherever the groups are displayed.

I know of one place that does this, AllBrandActivity. It takes the reflected field name, replaces `_aaa` with "#" and uses every other name as it is. That is right for the letters, but a digit group gets the label `_a1` instead of "1". There is a second weakness under it: `declaredFields` is documented as returning fields in no particular order, so an alphabetical index built from it relies on the runtime happening to keep declaration order.

The mapping belongs next to the properties it describes, so I add a function, `indexGroups()`, to BrandBean. It lists the pairs of label and property explicitly, in display order. I considered keeping reflection inside the class and translating the names there, but that would keep the ordering problem and add string handling for the `_a` prefix. Thirty-six explicit pairs are longer, yet the compiler checks every property reference and the order can be read directly from the source.

The class comment sets a hard limit: BrandBean must not gain any field, not even through a companion object or a constant, because the screens read every declared field. A lookup table stored in the class would therefore show up as a bogus group. A function that builds its list on each call has no backing field, and a nested class adds none to the outer class either. The cost is a short list per call, which is negligible for something a screen probably does once per load. I make it a function and not a computed property so that nobody later turns it into a stored one without noticing the rule.

Each result is an `IndexGroup` with a `label` and its `brands`. A `Pair` would work, but `first` and `second` say nothing at the call site. I keep `brands` as an `ArrayList` because MyBrandBean takes that type, so a caller can pass it on without the unchecked cast that reflection forces. The list is the same instance as the one in the property, not a copy. Because `isCheck` is mutable and lives on the brand objects, a selection made through a group is also seen through the bean, and I state that in the comment on the class.

Take a bean where `B` has one brand, `C` is an empty list, `_a3` has two brands and `_aaa` has one. Today a caller that skips only null fields and uses the names finds four groups, named `B`, `C`, `_a3` and `_aaa`, with an empty section for `C`. With `indexGroups()` it gets three groups labelled "B", "3" and "#", holding one, two and one brands. I leave out empty lists along with null ones because an index header with nothing under it is of no use. A bean created with all defaults gives an empty list, so callers need no null check.

The explicit list brings one maintenance duty: a new group property also has to be added to `indexGroups()`, and the class comment now says so. A test should fill all 36 groups and compare the complete label sequence, which would catch a swapped or forgotten pair. It should also cover null and empty groups, and check that the declared fields are still only the group properties. The existing screens keep working as they are, and moving them to the new function, which is what corrects their digit labels, is a separate step.

@@ -6,7 +6,8 @@
  * 按首字母分组的品牌表。每个属性是一个索引组，未出现的组为 null：A..Z 为字母，
  * _a1.._a9 为数字 1..9，_aaa 为 "#"（其他字符）。
  * 界面用反射遍历 declaredFields 并直接 get 字段值，所以这些属性都是 @JvmField（公开字段），
- * 而且这个类不能再有别的字段（包括 companion object 和常量）。
+ * 而且这个类不能再有别的字段（包括 companion object 和常量）；函数和嵌套类不产生字段，可以添加。
+ * 需要显示分组时用 [indexGroups]，不必再反射。新增索引组时，要同时补到 [indexGroups] 里。
  */
 data class BrandBean(
     @JvmField val A: ArrayList<BrandData>? = null,
@@ -35,6 +36,7 @@
     @JvmField val X: ArrayList<BrandData>? = null,
     @JvmField val Y: ArrayList<BrandData>? = null,
     @JvmField val Z: ArrayList<BrandData>? = null,
+    // 以下各组的属性名不能直接显示，显示文字见 indexGroups()
     @JvmField val _a1: ArrayList<BrandData>? = null,
     @JvmField val _a2: ArrayList<BrandData>? = null,
     @JvmField val _a3: ArrayList<BrandData>? = null,
@@ -46,6 +48,26 @@
     @JvmField val _a9: ArrayList<BrandData>? = null,
     @JvmField val _aaa: ArrayList<BrandData>? = null
 ) {
+
+    /**
+     * 按显示顺序返回有品牌的索引组：先 A..Z，再 1..9，最后 "#"。为 null 或空的组不返回。
+     * 这里逐个列出属性，因为 declaredFields 不保证顺序，字段名也不都等于显示文字。
+     */
+    fun indexGroups(): List<IndexGroup> = listOf(
+        "A" to A, "B" to B, "C" to C, "D" to D,
+        "E" to E, "F" to F, "G" to G, "H" to H,
+        "I" to I, "J" to J, "K" to K, "L" to L,
+        "M" to M, "N" to N, "O" to O, "P" to P,
+        "Q" to Q, "R" to R, "S" to S, "T" to T,
+        "U" to U, "V" to V, "W" to W, "X" to X,
+        "Y" to Y, "Z" to Z,
+        "1" to _a1, "2" to _a2, "3" to _a3,
+        "4" to _a4, "5" to _a5, "6" to _a6,
+        "7" to _a7, "8" to _a8, "9" to _a9,
+        "#" to _aaa
+    ).mapNotNull { (label, brands) ->
+        brands?.takeIf { it.isNotEmpty() }?.let { IndexGroup(label, it) }
+    }
 
     /**
      * 一个品牌。isCheck 为界面上的选中状态；维修平台还用到品牌的收货地址（省、市、区、详细地址）。
@@ -60,4 +82,13 @@
         val addressDetail: String? = null,
         var isCheck: Boolean = false
     ) : Serializable
+
+    /**
+     * 一个可直接显示的索引组。label 为显示文字（"A"、"1"、"#" 等）；
+     * brands 与 BrandBean 中对应属性是同一个列表，不是副本，所以选中状态是共用的。
+     */
+    data class IndexGroup(
+        val label: String,
+        val brands: ArrayList<BrandData>
+    )
 }
